The page indicator under the paged category grid can only be looked at. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Users expect to tap a dot and jump straight to that page. The indicator should report which dot was tapped to whoever owns it, and show that dot as selected right away. The dots are only a few dp wide, so a tap anywhere on the row should count for the nearest dot. Without a listener attached, the indicator should behave exactly as it does today.

Today the indicator is a horizontal LinearLayout, centred by gravity, holding one SmallCircle per page. setPageCount rebuilds the dots, and setSelectedPage recolours them. Nothing in the class reacts to touch. The class does not override onTouchEvent and does not attach a listener to any dot, so every tap on the row is ignored. From what I know of the program, the paged recycler view drives the indicator one way only: it calls setPageCount with the new count and then setSelectedPage(currentPage - 1). The indicator has no way to report anything back.

The need is a way for the owner to learn that the user picked a page from the indicator. A small callback interface nested in the class, with one method that takes the page index, plus a setter, is the usual Android shape for this. The recycler view, or the fragment that wires it, can then scroll to the tapped page. That wiring lives outside this class, and I leave it for the owner to add.

The obvious approach is to put an OnClickListener on each SmallCircle inside the loop in setPageCount. I don't want that, for two reasons. First, each dot is only circleSize pixels square, 6dp after conversion. That is far below a usable touch target, and the margins around a dot belong to the parent, not to the dot, so taps on them would be lost. Second, per-dot listeners would have to be re-attached on every rebuild and would hold a lambda or inner class per page. Handling the touch once on the whole row is simpler. On ACTION_UP I take the x of the touch and pick the dot whose horizontal centre is closest. This turns the full width and height of the strip into one large target, and it works no matter how gravity has shifted the dots.

The nearest-dot search uses each circle's getLeft and getRight. These are in the parent's coordinate space, and that is the same space as event.getX() inside this view's onTouchEvent, so no conversion is needed. The centre is (left + right) / 2f, and I keep the index with the smallest absolute distance. Ties go to the lower index, because the comparison is strictly less-than. For an empty list the helper returns -1, but the touch handler never calls it in that case.

For a concrete case, assume a density of 2, so dip2px probably gives 12px for both circleSize and circleMargin. Each dot then takes 12 + 2 × 12 = 36px of width. With three pages in a 300px-wide row, the dots fill 108px and gravity places them from x = 96. Their centres sit at 114, 150 and 186. A tap at x = 160 is 10px from the middle dot and 26px from the last one. Today that tap does nothing. With the new handling, the middle dot turns selectedColor, the other two turn unselectedColor, and the listener receives index 1. A tap at x = 20, far left in the empty space, selects index 0.

Behaviour without a listener has to stay as it is. When onPageClickListener is null, or circles is null or empty, onTouchEvent defers to super.onTouchEvent. A plain LinearLayout that is not clickable does not consume the event, so it still bubbles up to the parent as it does now. The circles null check matters here. circles is only created in setPageCount, so a touch that arrives before the first page count would otherwise throw.

When a listener is set and there are dots, I return true from ACTION_DOWN. Without that, the view never receives the matching ACTION_UP. Only ACTION_UP selects a page. ACTION_CANCEL and ACTION_MOVE are consumed but do nothing, so a gesture the parent takes over, such as a swipe, does not change pages by accident. An up event outside the view's bounds, where the finger slid off the strip, also does nothing. Checking x against 0 and getWidth() and y against 0 and getHeight() covers that.

On a valid tap I call setSelectedPage(index) before notifying the listener, so the dots update immediately even if the owner scrolls asynchronously. If the owner later calls setSelectedPage with the same index as the scroll settles, the result is the same colouring, so the double update is harmless. I also call performClick(), as Android expects whenever onTouchEvent is overridden, so accessibility services and any ordinary click listener still see the click.

Outside the class body, two other things change. MotionEvent needs an import. The header comment describes the class as a passive row of dots, so it gains a sentence saying that taps are forwarded when a listener is set. setPageCount and setSelectedPage keep their signatures and behaviour, so the existing calls from the recycler view compile and behave exactly as before. The new public interface and setter are additions only.

A test should pin down the following. With three dots laid out at known positions, a synthetic down/up pair near the second centre reports index 1 and colours only that dot as selected. A down followed by cancel reports nothing. An up outside the view bounds reports nothing. With no listener set, onTouchEvent returns whatever the superclass returns. A touch before any setPageCount call must not throw.

@@ -2,13 +2,15 @@
  * Row of small coloured dots that marks the current page of a paged view. setPageCount rebuilds
  * one SmallCircle per page and highlights the first, and setSelectedPage recolours every dot.
  * setPageCount must run before setSelectedPage, because the dot list is created there. Both
- * colours are read from the skin manager once, in init.
+ * colours are read from the skin manager once, in init. When a page click listener is set, a tap
+ * anywhere on the row selects the nearest dot and reports its index to the listener.
  */
 package com.rallevel.calculator.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.rallevel.calculator.R;
@@ -32,6 +34,15 @@
     private int circleMargin = 6;
 
     private List<SmallCircle> circles = null;
+
+    private OnPageClickListener onPageClickListener = null;
+
+    /**
+     * Receives the index of the dot the user tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -93,5 +104,58 @@
         }
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPageClickListener == null || circles == null || circles.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // A finger that slid off the row before lifting selects nothing.
+                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                    return true;
+                }
+                int index = findNearestCircle(x);
+                if (index >= 0) {
+                    setSelectedPage(index);
+                    performClick();
+                    onPageClickListener.onPageClick(index);
+                }
+                return true;
+            default:
+                // Down must be consumed to receive the up; cancel and move do nothing.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre is closest to x, or -1 if there are none.
+     */
+    private int findNearestCircle(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < circles.size(); i++) {
+            SmallCircle circle = circles.get(i);
+            float center = (circle.getLeft() + circle.getRight()) / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
